When the more-apps screen is re-attached, the list is reloaded and the old selection is restored by position only. If the list changed in the meantime, for example because an app was installed and installed apps are hidden, the wrong app is highlighted, or the selection jumps to the first item. After a reload, the app the user was looking at should stay selected when it is still in the list.

`attachView` calls `model.load()` on every attach, then reads `model.getApps()` and puts `selectedIndex` back if it is still within `0..lastIndex`, otherwise 0. `selectedIndex` is a bare position. It is set by `onAppShown` and it survives detach and reattach. But the list it points into is rebuilt on each attach. The repository is built from the launcher and the app config, and the config has a switch for hiding installed apps. So the contents of the list probably depend on what is installed right now, and an app installed from the store link between detach and reattach can drop out and shift every later position. The position then names a different app, or falls off the end.

For example, take the list [A, B, C] with the user on B at index 1. A gets installed and the reload gives [B, C]. Today index 1 is still in range, so C is selected, which is the wrong app. If the user was on C at index 2, then 2 > lastIndex 1 and the selection drops to B at index 0. With the fix, the first case finds B at index 0 and the second finds C at index 1.

I want to remember which app is selected, not only where it was. I'll keep a `selectedPackage` field beside `selectedIndex`. `onAppShown` sets it from the `AppModel` it already fetches, or null when `getApp` returns null for an out-of-range index. In `attachView`, after showing the reloaded list, I look for that package and use its new position. If it is missing or null, the existing range check on `selectedIndex` still applies, so the 0 fallback stays as it is. After the index is settled I record the package of the app actually selected. That keeps the two fields in step even when the fallback kicks in.

I considered reading `model.getApp(selectedIndex)` just before `model.load()` instead of adding a field. On the first attach, though, the model has never been loaded, and reading from it then is probably not safe. A field filled only from data the presenter has already seen avoids that.

`onAppClicked` still compares the clicked index against `selectedIndex`. That is right, because within one attachment the indices match the list the view was given. The field comment on `selectedIndex` has to change, since reselection no longer depends only on the index being in range. A duplicated package matches its first position, which is harmless. Tests should cover three cases: after `onAppShown(1)`, a reattach whose reload removes an earlier app selects the same package at its new index; a reattach that removes the selected app falls back to the old range rule; and with an unchanged list the behaviour is exactly as before.

@@ -33,10 +33,14 @@
    private AnalyticsTracker analytics;
    private MoreAppsView view;
    /**
-    * Starts at 0 and survives detach and reattach, so the same item is reselected if it is still
-    * in range.
+    * Starts at 0 and survives detach and reattach. attachView first reselects the app whose
+    * package is selectedPackage and uses this index only when that app is gone and it is in range.
     */
    private int selectedIndex;
+   /**
+    * Package of the app at selectedIndex when it was last set, or null if none is known.
+    */
+   private String selectedPackage;
    private static String exitEvent;
    private static String enterEvent;
    private static String impressionEvent;
@@ -79,8 +83,18 @@
          view.showApps(apps);
          int index = this.selectedIndex;
          int lastIndex = apps.size() - 1;
+         // The reloaded list may have gained or lost apps, so look the selected app up by package
+         if(this.selectedPackage != null) {
+            for(int i = 0; i <= lastIndex; ++i) {
+               if(this.selectedPackage.equals(apps.get(i).getPackageName())) {
+                  index = i;
+                  break;
+               }
+            }
+         }
          // Fall back to the first item when the stored index is out of range
          this.selectedIndex = index >= 0 && index <= lastIndex ? index : 0;
+         this.selectedPackage = apps.get(this.selectedIndex).getPackageName();
          view.selectItem(this.selectedIndex);
       }
 
@@ -122,6 +136,8 @@
       // attachView.
       this.selectedIndex = index;
       AppModel app = this.model.getApp(this.selectedIndex);
+      // Remember which app this is so a reload that shifts positions keeps the same selection.
+      this.selectedPackage = app != null ? app.getPackageName() : null;
       // getApp may return null, and then no impression is tracked.
       if(app != null) {
          this.trackAppEvent(impressionEvent, appNameKey, app.getName());
